The single item inquiry test covers too little of the search, and its cases lean on each other. One search object is reused, so the unknown item check silently runs with the voucher type filter still set. The type filter is only tried for the voucher type and only counts rows, never which promotion came back. The start date is never moved. I want each filter checked on its own, both promotion types filtered and identified, and a start date after both promotions shown to return nothing, so that a wrong filter in the service cannot slip through.

Today the test builds one PromotionSellPriceByItemSearch with department, item PM9300070, start day 800, page "1" and 10 records. It checks that the two promotions come back in order, then sets the promotion type to "I" and expects one row, then swaps the item code to PM9399999 and expects an empty list. The header comment admits this: each later assertion keeps every filter set before it.

That reuse hides what is being tested. The last check is described as "an item code with no promotions", but it really runs as "an unknown item among vouchers from day 800". If the service returned rows for an unknown item whenever no type was set, that check could still pass, because it never runs without the type filter. The check reads as broader than it is.

The type case is weak too. With type "I" the test asserts one row, but not which one. A service that returned the discount row for type "I" would pass. The discount type is never filtered at all, although the promotion is created through PromotionData.criteria with "1" as its first argument, which is probably its promotion type. And the start date, the one date input of the search, is only used at day 800, where both promotions show up, so nothing shows that it filters at all.

The fix I want is to give every case its own fresh search. The setup lines already spell out what a clean search looks like, so I move them into a small private static helper in the test class that takes the item code and the start day and returns a new search with the department, page "1" and 10 records set. The main inquiry calls it with PM9300070 and 800, so its rows and assertions stay exactly as they are. I could instead reset fields on the shared object, for example set the type back to null before the item code case, but that keeps the hidden coupling and depends on how the search class treats a null type. A fresh object per case is plainer and matches the intent of each comment.

With the helper, the voucher case builds a search for PM9300070 from day 800, sets type "I", and expects exactly one row whose getPromNo equals opspNumber. The discount case does the same with type "1" and expects one row whose number is pspNumber. So under today's lines, type "I" gives a count of 1 and nothing more is known; under the new lines, type "I" must give the voucher number and type "1" must give the promotion number, and a swap between the two fails.

For the date, the discount runs from day 800 to 810 and the voucher from 805 to 820. A search from day 821 lies after both periods, so it should find neither, whether the service compares the start date against the end of each period or against its start. I pick 821 on purpose rather than something like 811: at 811 the answer depends on which of those two rules the service uses, which I would only be guessing, while at 821 both rules give an empty list. That it returns an empty list and not null is already the service's contract, according to the existing comment.

The unknown item case now runs on a fresh search from day 800 with no type, which is the broad statement its comment makes. To keep the old combined case rather than drop it, I also run PM9399999 with type "I" and expect it empty. Nothing that was checked before goes away; the single shared object is just split into independent ones, and the combination that used to run by accident is now stated on purpose.

Edge cases are few. The helper calls date with an int as the existing calls do, and it only uses PromotionData.DEPT and the search setters that the test already calls. No new import is needed, since List, the search and DTO types, date, assertEquals and assertTrue are already imported. The created data does not change: the same item, the same two promotions in store PM2, so the numbers pspNumber and opspNumber still identify the rows.

The header comment has to change, because its last sentence about a reused search will no longer be true. It should say that the inquiry is also filtered to the discount type, searched from day 821, and that each check runs on its own fresh search. The comment above the unknown item case gets a short extension to say it holds with and without a type filter.

What the test then pins down is that the item code, the promotion type for both kinds of promotion, and the start date each narrow the result independently, and that the type filter returns the right promotion and not just the right count. If the start date were ignored or the two types mixed up in PromotionSellPriceByItemService.findByCriteria, one of the new assertions would fail where the present ones would still pass.

@@ -2,8 +2,9 @@
  * Checks the inquiry of every promotion on one item. After the promotion type list is read, the
  * item gets a 20% discount promotion from day 800 to 810 and a voucher promotion from day 805 to
  * 820 in store PM2. PromotionSellPriceByItemService.findByCriteria must return both promotions
- * from day 800, filter them by type, and return nothing for an unknown item. The search object is
- * reused, so each later assertion keeps every filter set before it.
+ * from day 800, filter them to the voucher or the discount type, return neither when searched from
+ * day 821, after both periods end, and return nothing for an unknown item. Each check runs on its
+ * own fresh search, so no assertion inherits a filter set for an earlier one.
  */
 package com.ss.c4.p4p.pricing.m;
 
@@ -68,15 +69,9 @@
         opsp.setTxId(otherPromotions.generateItemOPSPTypeI(opsp));
         String opspNumber = otherPromotions.saveOPSP(opsp);
 
-        PromotionSellPriceByItemSearch search = new PromotionSellPriceByItemSearch();
-        search.setDeptCode(PromotionData.DEPT);
-        search.setItemCode("PM9300070");
-        search.setStartDate(date(800));
-        search.setPage("1");
-        search.setRecord(10);
         // The discount promotion is expected first and the voucher second, and the discount row
         // also carries the normal price 100.
-        List<PromotionSellPriceByItemDto> rows = service.findByCriteria(search);
+        List<PromotionSellPriceByItemDto> rows = service.findByCriteria(search("PM9300070", 800));
         assertEquals(2, rows.size());
         assertEquals(pspNumber, rows.get(0).getPromNo());
         // The regex drops a trailing dot and its zeros, so "80.00" compares as "80", while "80.5"
@@ -85,10 +80,36 @@
         assertEquals("100", rows.get(0).getNsp().replaceAll("\\.0+$", ""));
         assertEquals(opspNumber, rows.get(1).getPromNo());
         assertEquals("V1", rows.get(1).getVoucherType());
-        search.setPromotionType("I");
-        assertEquals(1, service.findByCriteria(search).size());
-        // An item code with no promotions returns an empty list rather than null.
-        search.setItemCode("PM9399999");
-        assertTrue(service.findByCriteria(search).isEmpty());
+        // Type "I" keeps only the voucher promotion.
+        PromotionSellPriceByItemSearch vouchers = search("PM9300070", 800);
+        vouchers.setPromotionType("I");
+        List<PromotionSellPriceByItemDto> voucherRows = service.findByCriteria(vouchers);
+        assertEquals(1, voucherRows.size());
+        assertEquals(opspNumber, voucherRows.get(0).getPromNo());
+        // Type "1", the type given to PromotionData.criteria above, keeps only the discount.
+        PromotionSellPriceByItemSearch discounts = search("PM9300070", 800);
+        discounts.setPromotionType("1");
+        List<PromotionSellPriceByItemDto> discountRows = service.findByCriteria(discounts);
+        assertEquals(1, discountRows.size());
+        assertEquals(pspNumber, discountRows.get(0).getPromNo());
+        // Both promotions are over by day 821, so a search from that day finds neither.
+        assertTrue(service.findByCriteria(search("PM9300070", 821)).isEmpty());
+        // An item code with no promotions returns an empty list rather than null, with or
+        // without a type filter.
+        assertTrue(service.findByCriteria(search("PM9399999", 800)).isEmpty());
+        PromotionSellPriceByItemSearch unknownVouchers = search("PM9399999", 800);
+        unknownVouchers.setPromotionType("I");
+        assertTrue(service.findByCriteria(unknownVouchers).isEmpty());
+    }
+
+    /** A fresh search for one item of the test department from a start day, first page of 10. */
+    private static PromotionSellPriceByItemSearch search(String itemCode, int startDay) {
+        PromotionSellPriceByItemSearch search = new PromotionSellPriceByItemSearch();
+        search.setDeptCode(PromotionData.DEPT);
+        search.setItemCode(itemCode);
+        search.setStartDate(date(startDay));
+        search.setPage("1");
+        search.setRecord(10);
+        return search;
     }
 }
